The drop counters can end up inconsistent, and a broken alert logger can break connection handling. When a null subnet key is passed in, the total count is bumped before the call fails with a bare NullPointerException that says nothing useful. Querying a null key also fails without explanation. If the configured logger throws while emitting an alert, the exception escapes into the caller and the alert is lost. The cooldown then keeps the next alert quiet for 10 s. Bad keys should fail clearly and leave every counter untouched. A failing logger should never stop a drop from being recorded or its alert from being logged.

`recordCancellation` starts by reading the clock and calling `totalCancelled.incrementAndGet()`. Only after that does it look up the per-key counter with `subnetCancelled.computeIfAbsent(subnet, ...)`. The map is a `ConcurrentHashMap`, which refuses null keys by throwing a NullPointerException with no message. So a null key leaves the total one higher, while no per-key counter, no window timestamp and no alert record that drop. The total and the per-key counts no longer add up. On a fresh JVM, `recordCancellation(null)` leaves `getTotalCancelled()` at 1, `getSubnetCancelled("invalid")` at 0 and the window empty. The caller gets an exception that does not name the bad argument.

The fix for the write path is to check the key before any state changes. I'll use `Objects.requireNonNull` with a message rather than throw an IllegalArgumentException. Anyone who would hit this today already gets a NullPointerException, so the exception type stays the same and only the timing and the text improve. The message names the method and points to the convention the program already uses: the handshake listener passes "invalid" for connections it cannot place in a subnet. After the change, the same call throws "CRC.recordCancellation: subnet key is null; pass "invalid" for connections whose address could not be parsed". `getTotalCancelled()` stays at 0.

I considered quietly mapping null to "invalid" instead. That would hide a caller bug and merge two different situations into one counter, so I'd rather fail loudly. I also considered rejecting blank strings. An empty key works today and nothing asks for that to change, so only null is rejected.

The read path has the same gap. `getSubnetCancelled` calls `subnetCancelled.getOrDefault(subnet, ...)`, and `ConcurrentHashMap` again throws a bare NullPointerException for null. Since no drop can ever be recorded under a null key, the clearest answer is the same kind of named failure, not a silent 0. The existing comment about unknown subnets returning 0 without being added still holds. I extend it to say why null is treated differently.

The second problem is in alerting. In `evaluateBurst`, `lastGlobalAlert = now` is written before `alertAdmin` runs. `alertAdmin` calls `logger.warning(msg)` directly whenever a logger was given to `init`. If that logger or one of its handlers throws a RuntimeException, three things go wrong together. The exception leaves `recordCancellation` and reaches the handshake listener, the alert text never reaches any log, and the cooldown is already running, so the next 10 s of drops stay silent as well. Take a first drop through a logger whose `warning` throws an IllegalStateException. Today the call throws, and nothing is logged until 10 s later.

In `alertAdmin` I read `logger` into a local once, so a concurrent `init` cannot swap it between the null check and the call. The call to `warning` goes inside a try block. On a RuntimeException, the same text goes to the existing named fallback logger at WARNING level. It gets an added suffix naming the failed logger and the exception, with the throwable attached. In the example above, the fallback logger receives "⚠️ Potentially Malicious Traffic Nullified (1 drops/10s) (alert logger 'test' failed: java.lang.IllegalStateException: ...)" and `recordCancellation` returns normally.

I leave `lastGlobalAlert` as it is, because the alert really was delivered and the cooldown is justified. I catch RuntimeException rather than Throwable so that Errors still propagate. When no logger is set, the path stays exactly as it is: a plain `warning` on the named logger with the unchanged text. The alert texts and thresholds in `evaluateBurst` do not change. Only the comment there, which describes the fallback, has to mention the failure case too.

One edge case: if the configured logger is itself the named fallback logger, the fallback call can throw again, and that exception propagates as before. That only happens when two loggers fail one after the other. Swallowing it silently would lose the alert without any trace, so I accept the propagation. Another case: an anonymous logger has a null name, and string concatenation then prints "null". That is ugly but harmless.

Two new imports are needed, `java.util.Objects` and `java.util.logging.Level`. I also add a line to the class comment stating that keys must be non-null and that a failing alert logger never aborts recording. Public signatures stay the same, and `init`, `recordCancellation`, and both getters behave as before for every non-null argument, except that `recordCancellation` now returns normally when the configured alert logger throws. The test that installs a capturing `Logger("test", null)` still receives the same `warning` call with the same text.

Tests should pin down that `recordCancellation(null)` throws a NullPointerException whose message contains "subnet key is null", and that `getTotalCancelled()` is unchanged afterwards. Because the check runs first, such a test no longer disturbs the shared static counters or the alert cooldown that the ordered first-drop test relies on. A second test should install a logger whose `warning` throws, reset `lastGlobalAlert` through reflection as the existing tests already do, and check that `recordCancellation` returns normally with the counters incremented. `getSubnetCancelled(null)` should throw with its own message.

@@ -1,13 +1,16 @@
 package GalroLor.NetworkUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Process-wide static drop counters, plus a 10 s sliding window used for rate-limited alerts.
+ * Subnet keys must be non-null, and a failing alert logger never aborts the recording of a drop.
  */
 public class CRC {
     private static final AtomicInteger totalCancelled = new AtomicInteger(0);
@@ -26,8 +29,12 @@
         logger = log;
     }
 
-    // Record a malicious/cancelled connection and evaluate if we should alert
+    // Record a malicious/cancelled connection and evaluate if we should alert.
+    // A null key is rejected before any counter is touched, so the total and the per-key counts
+    // stay consistent; callers with an unparseable address should pass "invalid".
     public static void recordCancellation(String subnet) {
+        Objects.requireNonNull(subnet, "CRC.recordCancellation: subnet key is null; "
+                + "pass \"invalid\" for connections whose address could not be parsed");
         long now = System.currentTimeMillis();
         totalCancelled.incrementAndGet();
         // Keys include "invalid" as well as subnets, and entries are never removed.
@@ -68,23 +75,36 @@
         // Written without a lock, so concurrent callers can both pass the cooldown check and both
         // alert.
         lastGlobalAlert = now;
-        // Use the provided logger if available, otherwise fall back to a global logger
+        // Use the provided logger if available, otherwise fall back to a global logger. The
+        // fallback is also used when the provided logger throws, so the alert is not lost to the
+        // cooldown that has just started and the failure does not reach the caller.
         alertAdmin(String.format("%s (%d drops/10s)", message, burstSize));
     }
 
     private static void alertAdmin(String msg) {
-        if (logger != null) {
-            logger.warning(msg);
-        } else {
-            // If no logger provided yet, log using a standard named logger
-            Logger.getLogger("DDOSDefender").warning(msg);
+        Logger primary = logger;
+        if (primary != null) {
+            try {
+                primary.warning(msg);
+                return;
+            } catch (RuntimeException e) {
+                // A failing handler must not propagate into the connection path; report the alert
+                // together with the reason the configured logger could not deliver it
+                Logger.getLogger("DDOSDefender").log(Level.WARNING,
+                        msg + " (alert logger '" + primary.getName() + "' failed: " + e + ")", e);
+                return;
+            }
         }
+        // If no logger provided yet, log using a standard named logger
+        Logger.getLogger("DDOSDefender").warning(msg);
     }
 
     // Getters for monitoring
     public static int getTotalCancelled() { return totalCancelled.get(); }
     public static int getSubnetCancelled(String subnet) {
-        // An unknown subnet returns 0 without being added to the map.
+        // An unknown subnet returns 0 without being added to the map. A null key is reported as
+        // an error instead, since no drop can ever be recorded under it.
+        Objects.requireNonNull(subnet, "CRC.getSubnetCancelled: subnet key is null");
         return subnetCancelled.getOrDefault(subnet, new AtomicInteger(0)).get();
     }
 }
